The search box in the search-result dialog fires a search on every keystroke with whatever trimmed text is there, even a single character. For short inputs that tends to produce broad, noisy result lists that flicker while the user is still typing. Callers should be able to ask for a minimum key length, so that a trimmed key shorter than that behaves like an empty search. The threshold should be settable when the watcher is built and changeable later. Existing code that builds the watcher with just the dialog must behave exactly as it does today.

Today `afterTextChanged` reads the input text, trims it into `key`, and passes that key to `QQYPSearchResultDialog.search` on every edit. The only processing of the key is `trim()`. Typing "a" searches for "a", and typing " a " also searches for "a". There is no way to hold back a search until the user has typed enough to make it meaningful. The existing comments already show that blank input is collapsed to an empty search. What is missing is a way to extend that same treatment to input that is merely too short.

I want a minimum key length with a default of 0, which means no limit. When the trimmed key is shorter than the minimum, it is searched as the empty key. This keeps the change inside the rule that already exists, "what gets searched is a normalised form of the text". It also means a short key shows whatever the dialog shows for an empty search.

I considered skipping the search call entirely for short keys, but that has a flaw. If the user types "abc" and then deletes back to "a", the results for "abc" would stay on screen. Searching the empty key keeps the list consistent with the box in both directions, and it goes through the path the dialog already handles for empty text.

The threshold goes in a field. The existing one-argument constructor delegates to a new two-argument constructor with 0. The dialog builds the watcher with only the dialog, so it keeps today's behaviour. I also add a setter and getter so the limit can change after the watcher is attached. The setter deliberately does not re-run the search. It has no text event to react to, and the new limit applies from the next edit. Negative values are clamped to 0 in both the constructor and the setter, so a bad argument simply means "no limit".

The clear button and the start-of-search report stay as they are. The button still follows the raw text, so "a" with a minimum of 2 still shows it, and the user can still wipe the box. The `searching` flag and one of the two `ReportController` events keep firing on the first edit as they do now. Moving them would change what the statistics mean, and that is outside this option. The comment above the key computation and the comment on the search call both need to mention the new case so they stay true.

Some examples with a minimum of 2. Typing "a": today `search(dialog, "a")`, afterwards `search(dialog, "")`. Typing "ab": `search(dialog, "ab")` both before and after. Typing " a ": today the key is "a" and that is searched; afterwards it becomes "". In every one of these the clear button is shown, both before and after. With the default of 0, `key.length() < 0` is never true, so every input is searched exactly as now. With a minimum of 1, only the empty key is below the limit, and it was already "", so nothing changes there either.

There is an edge case in how length is counted. It uses `String.length()`, which counts UTF-16 units. A single Chinese character counts as 1, so a minimum of 2 would suppress single-character CJK searches, which may be perfectly meaningful. That is a choice for the caller, and the default leaves everything untouched. Characters outside the basic plane count as 2, which is acceptable for a simple threshold.

A test should pin down several things. With the one-argument constructor, "a" searches "a". With a minimum of 2, "a" and " a " search "" while "ab" searches "ab". Going from "abc" back to "a" issues an empty search. A negative minimum behaves like 0. `setMinKeyLength` takes effect on the next edit without triggering a search itself. The clear button should stay visible for short non-empty text in every case.

@@ -12,9 +12,16 @@
  */
 public class SearchInputWatcher implements TextWatcher {
 	QQYPSearchResultDialog dialog;
+	// A trimmed key shorter than this is searched as the empty key; 0 means no limit.
+	int minKeyLength;
 
 	public SearchInputWatcher(QQYPSearchResultDialog dialog) {
+		this(dialog, 0);
+	}
+
+	public SearchInputWatcher(QQYPSearchResultDialog dialog, int minKeyLength) {
 		this.dialog = dialog;
+		this.minKeyLength = Math.max(0, minKeyLength);
 	}
 
 	@Override
@@ -37,9 +44,13 @@
 				.log(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz2CnB185FeVOiY6TGWScOAbjkFYSx/L1B7iBvVlXfAsD4pDE8qP+4TcBpiqiZjbSk6HGjsBTnGXsU2MBe3b/hyTUpgf3C6AARdDHM4yA5NDOTw+P69JX2cw8OtPLFvw3vuvcuQZ7mYhQFiL8utW7AwXqmUX8+oginM=");
 		// The raw text picks the button below, but only the trimmed key is searched. So "  " runs
-		// an empty search and still shows the clear button.
+		// an empty search and still shows the clear button. A trimmed key shorter than
+		// minKeyLength is searched as the empty key too, so partial input behaves like empty input.
 		String text = dialog.searchBar.searchInput.getText().toString();
 		String key = text.trim();
+		if (key.length() < minKeyLength) {
+			key = "";
+		}
 
         // Nothing here resets searching, so the start-of-search event is reported only for the
         // first edit, either for all categories or for a single one.
@@ -55,7 +66,8 @@
             }
             
         }
-		// This runs on every edit, including when the text becomes empty.
+		// This runs on every edit, including when the text becomes empty or the key is still
+		// shorter than minKeyLength (both search the empty key).
 		QQYPSearchResultDialog.search(dialog, key);
 
 		// Empty text hides the clear button and any other text shows it, so the button follows
@@ -66,4 +78,16 @@
 			dialog.searchBar.showClearButton();
 		}
 	}
+
+	/**
+	 * Sets the shortest trimmed key that is searched as typed; shorter keys are searched as the
+	 * empty key. Negative values mean no limit. Takes effect from the next edit.
+	 */
+	public void setMinKeyLength(int minKeyLength) {
+		this.minKeyLength = Math.max(0, minKeyLength);
+	}
+
+	public int getMinKeyLength() {
+		return minKeyLength;
+	}
 }
